The XTEA message wrapper can encrypt only the first bytes of an array and decrypt only a whole array. A caller whose frame carries the message at some offset inside a larger buffer has to copy the slice out first. Callers also have no way to learn the ciphertext length for a given plaintext length. On top of that, the padding and two-pass chaining code is written out twice for encryption, so the two copies can drift apart. I want encryption and decryption of any offset and length within an array, and a way to ask for the encrypted size. Existing calls must keep their exact output format, null results and exceptions.

The class turns a plaintext into a wire message in four steps. First it allocates a buffer sized to plaintext plus 16 check bytes plus pad plus one length byte. It copies the plaintext in, then AddIC surrounds it with the same two random words at both ends. AddPadding fills up to a multiple of 32. Finally the bytes are turned into words, two chained XTEA passes run over the 64-bit blocks, and the words go back into the buffer. Decryption reverses this: words in, undo the backward pass, undo the forward pass, bytes out, then RemovePadding and RemoveIC.

The one-argument CAMS911Encrypt and the copylen overload contain the same sixty-odd lines. They differ only in whether the length is plaintext.length or copylen. Each copy carries its own copy of the word conversion and both chaining loops, and only one copy has the explanatory comments. That duplication is the structural weakness. Any change to the chaining has to be made twice and kept identical by hand, and the wire format depends on it being identical.

The functional gap sits next to it. The copylen overload always copies from index 0, so a caller can encrypt a prefix but not a slice in the middle. CAMS911Decrypt has no slice form at all: it takes ciphertext.length and reads words from offset 0. The caller decrypts frames that arrive from a KISS stream. A caller that keeps a receive buffer and knows where a message starts and ends has to allocate and copy before every decrypt. Passing the whole buffer does not work either. A 40-byte array holding a 32-byte message at index 4 still passes the length check, because 40 % 8 is 0. But the blocks are then misaligned, the deciphered bytes are noise, and the result is almost certainly null from the padding or check-byte test.

I want one real implementation of each direction that works on an offset and a length, with the existing overloads as thin delegations to it. The one-argument encrypt becomes a call with offset 0 and plaintext.length. The copylen form becomes a call with offset 0 and copylen. The one-argument decrypt becomes a call with offset 0 and ciphertext.length. Because the arithmetic and the order of allocation, copy, AddIC and AddPadding stay the same inside the shared body, the produced bytes follow exactly the same layout as now. A server or stored data that depends on this format sees no difference.

Inside the shared bodies I pull the repeated pieces into private helpers. One reads words from a byte range, one writes words back, one runs both encipher passes in place, and one runs both decipher passes in place. The chaining helpers keep the existing comments, which describe the zero start, the key words 0 to 3 versus 4 to 7, and the order in which blocks are undone. I considered keeping the loops inline in each public method and only adding the slice parameters. That would leave three copies of the chaining where there are two now, which goes in the wrong direction. Splitting the encipher passes into two separate helpers is also possible. But they are only meaningful as a pair and are always called together, so one helper per direction keeps the pairing explicit.

The buffer size expression, plaintext plus 8 plus 8 plus CalcEncryptSize of that plus 1, also appears twice. Callers would benefit from knowing it before they encrypt, for instance to size a frame. I expose it as a small public method that both encrypt paths use, so the reported size and the real output length cannot disagree.

For a 13-byte plaintext, AddIC brings the length to 29. CalcEncryptSize(29) is 32 minus 29 minus 1, which is 2. The length byte then makes 29 + 2 + 1 = 32. So the size method reports 32, and the encrypted array is 32 bytes, 8 words, 4 blocks, under both the present and the new lines. For an empty plaintext, CalcEncryptSize(16) is 15, so the size is 16 + 15 + 1 = 32.

That empty case is worth noting for tests because of an existing quirk. Decrypting those 32 bytes, RemovePadding reads a length byte of 16, accepts it because 16 is within 1 to 32 and below 32, and returns 16. RemoveIC then returns 0 because 16 is not more than 16, and the decrypt returns null. This is today's behaviour and the note on RemoveIC documents it. I leave it alone, and the slice form inherits it.

Bounds handling on the encrypt side needs no new checks. System.arraycopy with the caller's offset and copylen already throws IndexOutOfBoundsException for a range outside the plaintext, as it does today for a copylen larger than the array. The size is computed before the copy, just as now. So a very negative copylen still fails the same way as before: the array allocation fails for some values, and the copy fails for others.

On the decrypt side the words are read straight from the caller's array through ByteConvertor.BytesToInt. I do not know how that routine reacts to indexes past the end. So the slice form checks offset and length explicitly and throws IndexOutOfBoundsException naming the offset, the length and the array length. I write the test as offset > ciphertext.length - length, so a huge offset plus length cannot overflow into a false pass. The one-argument form always passes 0 and the full length, which can never trip this check, so it keeps its present results exactly.

The existing null return for lengths that are not a multiple of 8, or that are zero, comes right after the bounds check and now applies to the slice length. For the 40-byte array with a 32-byte message at index 4, the new call with offset 4 and length 32 passes the bounds check, since 4 is not above 40 - 32 = 8. It reads words from bytes 4 through 35 and deciphers the message correctly. An offset of 36 with length 8 on the same array throws, since 36 is above 32.

Null arguments behave as before. The one-argument forms dereference the array for its length before delegating, and the other forms hit System.arraycopy or the length read, so a null still ends in NullPointerException. Nothing about key setup, the round count, PADSIZE or the random check words changes. The class header comment gains a sentence about slices so that it describes the class as it now is. The copylen overload keeps its javadoc, and the new three-argument form gets its own.

Tests cannot compare ciphertexts byte for byte, because each call draws fresh random check words and padding. Instead they should pin round trips, checking that decrypting what any encrypt form returns gives the original bytes back. Decrypting a message embedded at various offsets in a larger array should give the same plaintext as decrypting a standalone copy. Encrypting a middle slice should decrypt to exactly that slice. The size method should equal the output length for every plaintext length from 0 to a few hundred and always be a multiple of 32. A decrypt slice that runs past the array end should throw, and a slice whose length is not a multiple of 8 should return null.

@@ -4,7 +4,8 @@
  * with the same 8 random bytes at both ends and pads it to a multiple of 32. It then runs two
  * chained passes over the 64-bit blocks: forward with key words 0 to 3, then backward with words 4
  * to 7. Decryption undoes the passes in reverse order, then checks the padding and the two random
- * copies, and returns null on any mismatch.
+ * copies, and returns null on any mismatch. Both directions can work on a slice given by an
+ * offset and a length, so a message held inside a larger buffer need not be copied out first.
  */
 package com.cytetix.security;
 
@@ -128,31 +129,42 @@
         return PADSIZE - (inputlen % PADSIZE) - 1;
     }
 
-    public byte[] CAMS911Encrypt(byte[] plaintext) {
-        // Plaintext plus 16 check bytes plus pad plus the length byte is a multiple of 32, so the
-        // word array splits into whole 8-byte blocks.
-        byte[] buffer = new byte[plaintext.length + 8 + 8 + CalcEncryptSize(plaintext.length + 8 + 8) + 1];
-
-        System.arraycopy(plaintext, 0, buffer, 0, plaintext.length);
-
-        int inputlen = AddIC(buffer, plaintext.length);
-
-        if (inputlen == 0)
-            return null;
-
-        inputlen = AddPadding(buffer, inputlen);
-
-        if (inputlen == 0)
-            return null;
-
+    /**
+     * Length of the message CAMS911Encrypt produces for plainlen bytes of plaintext: the
+     * plaintext, the 16 check bytes, the pad and the length byte, always a multiple of 32.
+     */
+    public int CAMS911EncryptedSize(int plainlen) {
+        return plainlen + 8 + 8 + CalcEncryptSize(plainlen + 8 + 8) + 1;
+    }
+
+    /**
+     * Reads len bytes of buf, starting at offset, as len / 4 words. len must be a multiple of 4.
+     */
+    private int[] BytesToWords(byte[] buf, int offset, int len) {
+        int[] words = new int[len / 4];
+
+        for (int i = 0; i < words.length; i++) {
+            words[i] = ByteConvertor.BytesToInt(buf, offset + i * 4);
+        }
+
+        return words;
+    }
+
+    /**
+     * Writes the words into buf from offset 0. buf needs words.length * 4 bytes.
+     */
+    private void WordsToBytes(int[] words, byte[] buf) {
+        for (int i = 0; i < words.length; i++) {
+            ByteConvertor.IntToBytes(words[i], buf, i * 4);
+        }
+    }
+
+    /**
+     * Runs both chained passes over the words in place. The word count must be even.
+     */
+    private void ChainEncipher(int[] ibuffer) {
         int fc0 = 0;
         int fc1 = 0;
-
-        int[] ibuffer = new int[buffer.length / 4];
-
-        for (int i = 0; i < ibuffer.length; i++) {
-            ibuffer[i] = ByteConvertor.BytesToInt(buffer, i * 4);
-        }
 
         // Forward chaining from a zero start: each block is XORed with the previous ciphertext
         // block before encryption with key words 0 to 3.
@@ -180,85 +192,99 @@
             fc0 = ibuffer[i];
             fc1 = ibuffer[i + 1];
         }
-
-        for (int i = 0; i < ibuffer.length; i++) {
-            ByteConvertor.IntToBytes(ibuffer[i], buffer, i * 4);
-        }
+    }
+
+    public byte[] CAMS911Encrypt(byte[] plaintext) {
+        return CAMS911Encrypt(plaintext, 0, plaintext.length);
+    }
+
+    /**
+     * Same as the one-argument form, but only the first copylen bytes of plaintext are encrypted.
+     */
+    public byte[] CAMS911Encrypt(byte[] plaintext, int copylen) {
+        return CAMS911Encrypt(plaintext, 0, copylen);
+    }
+
+    /**
+     * Same as the one-argument form, but only the copylen bytes of plaintext starting at offset
+     * are encrypted. A range outside the array throws IndexOutOfBoundsException from the copy.
+     */
+    public byte[] CAMS911Encrypt(byte[] plaintext, int offset, int copylen) {
+        // Plaintext plus 16 check bytes plus pad plus the length byte is a multiple of 32, so the
+        // word array splits into whole 8-byte blocks.
+        byte[] buffer = new byte[CAMS911EncryptedSize(copylen)];
+
+        System.arraycopy(plaintext, offset, buffer, 0, copylen);
+
+        int inputlen = AddIC(buffer, copylen);
+
+        if (inputlen == 0)
+            return null;
+
+        inputlen = AddPadding(buffer, inputlen);
+
+        if (inputlen == 0)
+            return null;
+
+        int[] ibuffer = BytesToWords(buffer, 0, buffer.length);
+
+        ChainEncipher(ibuffer);
+
+        WordsToBytes(ibuffer, buffer);
 
         return buffer;
     }
 
-    /**
-     * Same as the one-argument form, but only the first copylen bytes of plaintext are encrypted.
-     */
-    public byte[] CAMS911Encrypt(byte[] plaintext, int copylen) {
-        byte[] buffer = new byte[copylen + 8 + 8 + CalcEncryptSize(copylen + 8 + 8) + 1];
-
-        System.arraycopy(plaintext, 0, buffer, 0, copylen);
-
-        int inputlen = AddIC(buffer, copylen);
-
-        if (inputlen == 0)
-            return null;
-
-        inputlen = AddPadding(buffer, inputlen);
-
-        if (inputlen == 0)
-            return null;
-
-        int fc0 = 0;
-        int fc1 = 0;
-
-        int[] ibuffer = new int[buffer.length / 4];
-
-        for (int i = 0; i < ibuffer.length; i++) {
-            ibuffer[i] = ByteConvertor.BytesToInt(buffer, i * 4);
-        }
-
-        for (int i = 0; i < ibuffer.length; i += 2) {
-            ibuffer[i] = fc0 ^ ibuffer[i];
-            ibuffer[i + 1] = fc1 ^ ibuffer[i + 1];
-
-            xtea_encipher(NUM_TEA_ROUNDS, ibuffer, i, xteakey, 0);
-
-            fc0 = ibuffer[i];
-            fc1 = ibuffer[i + 1];
-        }
-
-        fc0 = 0;
-        fc1 = 0;
-
-        for (int i = ibuffer.length - 2; i >= 0; i -= 2) {
-            ibuffer[i] = fc0 ^ ibuffer[i];
-            ibuffer[i + 1] = fc1 ^ ibuffer[i + 1];
-
-            xtea_encipher(NUM_TEA_ROUNDS, ibuffer, i, xteakey, 4);
-
-            fc0 = ibuffer[i];
-            fc1 = ibuffer[i + 1];
-        }
-
-        for (int i = 0; i < ibuffer.length; i++) {
-            ByteConvertor.IntToBytes(ibuffer[i], buffer, i * 4);
-        }
-
-        return buffer;
-    }
-
     public byte[] CAMS911Decrypt(byte[] ciphertext) {
+        return CAMS911Decrypt(ciphertext, 0, ciphertext.length);
+    }
+
+    /**
+     * Decrypts the length bytes of ciphertext starting at offset, for a message held inside a
+     * larger buffer. A range outside the array throws IndexOutOfBoundsException; every other
+     * failure returns null, as the one-argument form does.
+     */
+    public byte[] CAMS911Decrypt(byte[] ciphertext, int offset, int length) {
         byte[] buffer;
+
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > ciphertext.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + ciphertext.length);
 
         // Other lengths cannot be split into 64-bit blocks. Null signals failure here, as it does
         // for bad padding or check bytes.
-        if ((ciphertext.length % 8) != 0 || ciphertext.length == 0)
-            return null;
-
-        int[] ibuffer = new int[ciphertext.length / 4];
-
-        for (int i = 0; i < ibuffer.length; i++) {
-            ibuffer[i] = ByteConvertor.BytesToInt(ciphertext, i * 4);
-        }
-
+        if ((length % 8) != 0 || length == 0)
+            return null;
+
+        int[] ibuffer = BytesToWords(ciphertext, offset, length);
+
+        ChainDecipher(ibuffer);
+
+        buffer = new byte[ibuffer.length * 4];
+
+        WordsToBytes(ibuffer, buffer);
+
+        int inputlen = RemovePadding(buffer, buffer.length);
+
+        if (inputlen == 0)
+            return null;
+
+        inputlen = RemoveIC(buffer, inputlen);
+
+        if (inputlen == 0)
+            return null;
+
+        byte[] plaintext = new byte[inputlen];
+
+        System.arraycopy(buffer, 0, plaintext, 0, inputlen);
+
+        return plaintext;
+    }
+
+    /**
+     * Undoes both chained passes over the words in place, in the reverse order of ChainEncipher.
+     */
+    private void ChainDecipher(int[] ibuffer) {
         // Undoes the backward pass first. Walking upward, block i+2 still holds the ciphertext
         // that was XORed into block i, and the last block was chained with zero, so it gets no
         // XOR.
@@ -281,28 +307,6 @@
                 ibuffer[i + 1] ^= ibuffer[i - 1];
             }
         }
-
-        buffer = new byte[ibuffer.length * 4];
-
-        for (int i = 0; i < ibuffer.length; i++) {
-            ByteConvertor.IntToBytes(ibuffer[i], buffer, i * 4);
-        }
-
-        int inputlen = RemovePadding(buffer, buffer.length);
-
-        if (inputlen == 0)
-            return null;
-
-        inputlen = RemoveIC(buffer, inputlen);
-
-        if (inputlen == 0)
-            return null;
-
-        byte[] plaintext = new byte[inputlen];
-
-        System.arraycopy(buffer, 0, plaintext, 0, inputlen);
-
-        return plaintext;
     }
 
     // Parses a 64 character hex string into the 8 key words
